An image row with a missing or blank path is still handed to the image loader. Nothing tells the user that the row has no picture. A recycled row can also keep showing the picture of the item it held before. Non-VR items without a usable path should show the app's default picture straight away. The image loader should not be called for them.

Today `loadImage` has two cases. VR items get the VR badge and the `bg_vr` background. Every other item has its path passed through `ImagePathHelper.resolvePath` and then to `ImageLoaderHelper.displayImage` with an `ImageLoadCallback`. Nothing checks the path first. An image model whose `imgPath` is null, empty or only spaces is still sent to the resolver and the loader. What happens next depends on those helpers. The resolver probably returns something the loader cannot open. At best the callback's failure path later swaps in `default_pic`. At worst the loader does nothing at all, and the `ImageView` keeps the bitmap from the last bind. The adapter reuses these holders, so that leftover bitmap would be another item's photo shown beside this item's caption.

The fix belongs in `loadImage` as a third case between the VR branch and the loader call. VR items stay first, because they never use the path for the thumbnail, so a VR item with a blank path still shows the VR drawables. For a non-VR item with a blank path, the thumbnail view is set to `R.drawable.default_pic` at once and the VR badge is hidden. Hiding the badge keeps the recycling rule the existing else branch already follows. I use `default_pic` because the load callback already uses it as the "no picture" image, so the row looks the same whether the path was never there or failed to load. I considered relying on that failure callback alone, but then the result would depend on how the loader treats an empty URI, and I would rather not rely on that. I also leave the scale type alone. The callback sets `CENTER_CROP` on failure, but changing it here would also affect later real loads into the same view.

The blankness test needs a small private helper. `TextUtils.isEmpty` is already imported and catches null and "", but not a path of spaces, which is just as unusable. The helper checks for null or a trimmed length of zero. It is private and static, so no caller's view of the class changes. The header comment says `loadImage` "either" shows VR drawables or loads the path, which will no longer be true. I update it to name the third case.

Some things stay as they are. The method signature and the target-view parameter do not change, and a normal path goes through exactly the same loader call with the same options and callback. One limit remains: a load that a previous bind started could, in principle, still finish later into the same view. Whether the loader cancels the old request for that view when given a new one still has to be checked, and this change does not address it.

Take an example. A non-VR item with path "" in a recycled holder today calls `displayImage(resolvePath(""), …)`, and the thumbnail probably keeps the old photo until a failure callback arrives, if one ever does. With the change, it shows `default_pic` at once, with the badge hidden and no loader call. A non-VR item with path "   " behaves the same way. A VR item with path null still shows `logo_vr_picture` and `bg_vr`. A test should pin down these three cases and check that a normal path still reaches the loader.

@@ -2,8 +2,9 @@
  * Binds an image row of the story editor, made up of a thumbnail, an optional VR badge, a caption
  * field, reorder arrows and a cover marker. bindText connects the caption's focus and clicks to
  * cover selection through ImageFocusListener and ImageClickListener. Caption edits go to the
- * adapter's shared watcher, which is attached once in the constructor. loadImage either shows
- * fixed drawables for VR items or loads the resolved path asynchronously into the given view.
+ * adapter's shared watcher, which is attached once in the constructor. loadImage shows fixed
+ * drawables for VR items, the default picture when a non-VR item has no path, and otherwise loads
+ * the resolved path asynchronously into the given view.
  */
 package com.ctrip.gs.note.writestory.holders;
 
@@ -66,6 +67,12 @@
             logoView.setVisibility(View.VISIBLE);
             logoView.setImageResource(R.drawable.logo_vr_picture);
             thumbnailImageView.setImageResource(R.drawable.bg_vr);
+        } else if (isBlankPath(path)) {
+            // There is nothing to load: show the default picture right away instead of passing an
+            // empty path to the loader, so a recycled holder does not keep the previous item's
+            // picture. The badge is hidden as for any other non-VR item.
+            logoView.setVisibility(View.GONE);
+            thumbnailImageView.setImageResource(R.drawable.default_pic);
         } else {
             // The path is resolved by ImagePathHelper and loaded with the helper's
             // memoryOffOptions, and ImageLoadCallback receives the load events.
@@ -124,4 +131,9 @@
         imageView.setOnClickListener(listener);
     }
 
+    private static boolean isBlankPath(String path) {
+        // A path made only of whitespace cannot be loaded either, so it counts as missing.
+        return path == null || path.trim().length() == 0;
+    }
+
 }
